The End-style generator only ever builds the central disc of end stone. Beyond it, the biome provider assigns END_HIGHLANDS, END_MIDLANDS, END_BARRENS and SMALL_END_ISLANDS from the outer-island radius outwards, but no land is generated there. Players who travel out find empty void labelled with island biomes.

The outer ring should get scattered floating islands. They should be deterministic per world seed, start at the same radius the biome provider uses, and fade in rather than start at a hard circle. The config should control their size and sparsity, and they should be easy to switch off.

Today generateNoise reads three values from the config: mainIslandRadius, islandYBase and islandYHeight. It then does a chunk-level distance check and returns at once for any chunk whose origin is more than mainIslandRadius + 50 blocks from the centre. Every chunk that gets past this check fills columns only where blockDist is at most mainIslandRadius. As a result, nothing outside the main disc ever receives a block. Meanwhile getBiome only returns plain THE_END inside outerIslandStart, which defaults to 300. Outside that radius it picks among highlands, midlands, barrens and small islands from Perlin noise. The biome layout therefore promises an island ring that the terrain never delivers. Because shouldGenerateNoise returns false, vanilla noise does not fill the gap either.

The fix belongs in generateNoise, since that is the only source of terrain. I want the main island logic to stay exactly as it is. The early return is the obstacle: it is what keeps far chunks empty. So I turn it into a condition around the main island work. The existing column loop moves into its own generateMainIsland method. It keeps the same indentation and body, so its behaviour cannot drift. After that, generateNoise calls a second method for the outer ring on every chunk. Chunk (15,0) still gets the main island, because 240 is within 250. Chunk (16,0) still gets no main island blocks, because 256 is past 250. The comment above the check now says "no main island blocks" instead of "skipped entirely", because the chunk is no longer skipped as a whole.

The outer ring must begin where the biome provider begins. Right now the old_end_generator.outer_island_start key and its 300.0 default are spelled out inline in the EndBiomeProvider constructor. If I copied that into generateNoise, the two readings could drift apart the next time someone edits one of them. A small static readOuterIslandStart helper on the outer class removes that risk. The nested static provider can call it as easily as the new island code can. The getBiome comment gains a sentence saying the island ring uses the same radius, so anyone changing one side knows about the other.

For the island shape I considered reusing the biome noise directly, so that highlands would get the biggest islands. The biome generator lives inside the provider instance, though, and generateNoise has no handle on it. Sharing it would also tie the terrain to the biome thresholds in ways that are hard to tune. Instead I build a separate PerlinOctaveGenerator with four octaves. It is seeded from worldInfo.getSeed() XORed with a fixed salt constant. The salt matters because the biome provider seeds with new Random(seed) on the bare seed, and without it the island mask would be seeded exactly like the biome noise. The same seed still gives the same islands, which matches the promise made in the class header for biomes.

I build that generator inside each call instead of keeping it in a field. generateNoise can run on several worker threads at once, and the generator is keyed on a world seed that can differ per world. Building it costs a few permutation tables per chunk, and only for chunks that pass the ring check. I prefer that to adding shared mutable state. A comment in the code records why.

Most chunks in any world lie well inside or well outside the ring, so the cheap rejection has to be exact. Every column of a chunk is the chunk origin plus an offset of at most (15,15). By the triangle inequality, no column can be more than 15·√2, about 21.2 blocks, farther out than the origin. If the origin distance plus 22 is still below outerIslandStart, the chunk cannot touch the ring and I return at once. Chunk (16,0) has an origin at 256, and 278 < 300, so it is rejected. Chunk (18,0) has an origin at 288, and 310 ≥ 300, so it proceeds. Only its columns from x = 300 to 303 then pass the per-column blockDist < outerIslandStart test.

Per column I sample the noise with the normalized overload, passing true as the last argument. The existing biome call uses the unnormalized form. That is fine for its fixed thresholds, but the unnormalized sum of four octaves at amplitude 0.5 can run past 1. I need a value in roughly −1 to 1, so that a threshold and a "how far above threshold" ratio mean something predictable. A column becomes land when density exceeds the threshold, which defaults to 0.45 and keeps the ring sparse. Strength is (density − threshold) / (1 − threshold), clamped to 1. Thickness is strength times maxThickness, which defaults to 24. The underside hangs the full thickness below a centre height, and the top rises 0.35 of it above. That gives a shallow dome with a deeper, tapering underside. A second sample at shifted coordinates, scaled by 6 and rounded, moves each island's centre up or down a few blocks so the ring is not one flat layer.

The centre height defaults to islandYBase, so the outer islands sit at the same level as the main island unless configured otherwise. The new keys all live under old_end_generator.outer_islands: enabled, scale, threshold, max_thickness, fade_distance and y_center. They all have defaults and follow the same "config != null ? read : default" pattern used everywhere else in the class. With no plugin and no config, the ring still generates with these defaults. Existing keys are untouched.

Without a fade, islands would be sliced off along the circle at exactly outerIslandStart, leaving sheer walls facing the centre. I multiply density by min(1, (blockDist − outerIslandStart) / fadeDistance), with fadeDistance defaulting to 64. A column at distance 316 has a fade of 0.25. Even a strong raw sample of 0.8 becomes 0.2 there, which fails the 0.45 threshold, so the edge of the ring starts with only the strongest scraps. If someone sets fade_distance to zero or less, the fade is simply 1, with no division.

Now take a column at distance 400 with the defaults, a normalized density of 0.725 and an offset of 0. The fade is min(1, 100/64) = 1. The strength is 0.275 / 0.55 = 0.5, and the thickness is 12. The top extent is (int) 4.2 = 4, and the bottom extent is 12. The column is filled from y 38 to y 54 inclusive, which is 17 blocks of END_STONE. Under the present lines the same column gets nothing, because its chunk is far beyond mainIslandRadius + 50 and returns before any loop runs. A column at distance 150 behaves exactly as before: it is handled by generateMainIsland and rejected by the outer method's chunk-level check.

Bad config values need guards. A threshold of 1 or more can never be exceeded by normalized noise, and it would make 1 − threshold zero or negative, so that case returns early. So does a max_thickness of zero or below. The fill range is clamped to worldInfo.getMinHeight() and getMaxHeight() − 1. That way a large thickness or a low y_center cannot ask ChunkData for rows outside the world. If outer_island_start is configured below the main radius, both passes may set END_STONE in the same cells. That is harmless, since they write the same material.

The rest of the generator stays as it is. The shouldGenerate flags are unchanged. Surface and decorations stay on and caves stay off, so the new islands remain solid like the main one. The shouldGenerateNoise comment, which says generateNoise supplies all of the terrain, remains true. The class header comment currently says solid end stone is laid only within a disc around the origin, which will be false, so it gets rewritten to mention the ring.

A test should pin down several things. Two generator runs on the same seed and chunk must produce identical ChunkData. Chunk (16,0) must stay empty with default config. A chunk around (25,0) on some seed should hold some end stone beyond the 300 radius and none inside it. With enabled set to false, every chunk past the main island must stay empty. A column just inside outerIslandStart must never receive outer-island blocks, whatever the noise.

@@ -1,7 +1,9 @@
 /*
- * Chunk generator for an End-style world. Solid end stone is laid only within a disc around the
- * origin, and noise-driven End biomes are placed outside an inner radius. Each generateNoise call
- * reads its shape from the plugin config, or uses built-in defaults when no config can be found.
+ * Chunk generator for an End-style world. Solid end stone is laid in a disc around the origin,
+ * and a ring of scattered floating islands is laid from the outer-island radius outwards, where
+ * the noise-driven End biomes also begin. The islands come from noise seeded by the world seed
+ * and fade in near the start of the ring. Each generateNoise call reads its shape from the plugin
+ * config, or uses built-in defaults when no config can be found.
  * The biome provider is built per world from that world's seed, so the same seed gives the same
  * biome layout. Vanilla noise and bedrock are turned off, while surface, decoration, mobs and
  * structures stay on.
@@ -26,6 +28,10 @@
 
     private final ProMMOPlugin plugin;
 
+    // Mixed into the world seed for the outer island noise so that island shapes do not trace the
+    // biome noise, which is seeded from the bare world seed.
+    private static final long OUTER_ISLAND_SEED_SALT = 0x2545F4914F6CDD1DL;
+
     public OldEndGenerator() {
         // The no-argument form leaves plugin null, so the config is looked up lazily through
         // configOrFallback.
@@ -44,6 +50,11 @@
         // defaults.
         ProMMOPlugin p = (ProMMOPlugin) ProMMOPlugin.getPlugin(ProMMOPlugin.class);
         return p != null ? p.getConfig() : null;
+    }
+
+    private static double readOuterIslandStart(@Nullable org.bukkit.configuration.file.FileConfiguration config) {
+        // Shared by the biome provider and the island generator so both use the same radius.
+        return config != null ? config.getDouble("old_end_generator.outer_island_start", 300.0) : 300.0;
     }
 
     @Override
@@ -64,9 +75,7 @@
             this.noiseGen = new PerlinOctaveGenerator(new Random(seed), 3);
             double scale = config != null ? config.getDouble("old_end_generator.biome_scale", 0.01) : 0.01;
             this.noiseGen.setScale(scale);
-            this.outerIslandStart = config != null
-                    ? config.getDouble("old_end_generator.outer_island_start", 300.0)
-                    : 300.0;
+            this.outerIslandStart = readOuterIslandStart(config);
             this.highlandsThreshold = config != null
                     ? config.getDouble("old_end_generator.biome_thresholds.highlands", 0.4)
                     : 0.4;
@@ -84,7 +93,8 @@
             // 50000 gives 2.5e9, which is above Integer.MAX_VALUE.
             double distance = Math.sqrt((long) x * x + (long) z * z);
             // Everything inside this radius (300 blocks by default) is plain THE_END, whatever the
-            // noise says.
+            // noise says. generateNoise starts its outer islands at the same radius, so the island
+            // ring and the noise biomes line up.
             if (distance < outerIslandStart) {
                 return Biome.THE_END;
             }
@@ -125,14 +135,25 @@
         double islandYHeight =
                 config != null ? config.getDouble("old_end_generator.island_y_height", 15.0) : 15.0;
 
-        // The chunk coordinates are scaled by 16 as a rough distance check. With radius 200, chunk
-        // (15,0) comes to 240, which is within 250, and is built; chunk (16,0) comes to 256 and is
-        // skipped entirely.
+        // The chunk coordinates are scaled by 16 as a rough distance check for the main island.
+        // With radius 200, chunk (15,0) comes to 240, which is within 250, and is built; chunk
+        // (16,0) comes to 256 and gets no main island blocks.
         double distance = Math.sqrt((long) chunkX * chunkX + (long) chunkZ * chunkZ) * 16;
-        if (distance > mainIslandRadius + 50) {
-            return;
-        }
-
+        if (distance <= mainIslandRadius + 50) {
+            generateMainIsland(chunkX, chunkZ, chunkData, mainIslandRadius, islandYBase, islandYHeight);
+        }
+        // Outer islands are considered for every chunk; chunks that cannot reach the outer ring
+        // are rejected cheaply inside.
+        generateOuterIslands(worldInfo, chunkX, chunkZ, chunkData, config, islandYBase);
+    }
+
+    private void generateMainIsland(
+            int chunkX,
+            int chunkZ,
+            @NotNull ChunkGenerator.ChunkData chunkData,
+            int mainIslandRadius,
+            int islandYBase,
+            double islandYHeight) {
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
                 int blockX = (chunkX * 16) + x;
@@ -156,6 +177,83 @@
         }
     }
 
+    private void generateOuterIslands(
+            @NotNull WorldInfo worldInfo,
+            int chunkX,
+            int chunkZ,
+            @NotNull ChunkGenerator.ChunkData chunkData,
+            @Nullable org.bukkit.configuration.file.FileConfiguration config,
+            int islandYBase) {
+        boolean enabled =
+                config != null ? config.getBoolean("old_end_generator.outer_islands.enabled", true) : true;
+        if (!enabled) {
+            return;
+        }
+        double outerIslandStart = readOuterIslandStart(config);
+        // No column in a chunk lies more than 15 * sqrt(2), about 21.2 blocks, beyond the chunk's
+        // first corner, so a margin of 22 is enough to reject chunks that cannot reach the ring.
+        double chunkOriginDist = Math.sqrt((long) chunkX * chunkX + (long) chunkZ * chunkZ) * 16;
+        if (chunkOriginDist + 22 < outerIslandStart) {
+            return;
+        }
+
+        double scale =
+                config != null ? config.getDouble("old_end_generator.outer_islands.scale", 0.02) : 0.02;
+        double threshold =
+                config != null ? config.getDouble("old_end_generator.outer_islands.threshold", 0.45) : 0.45;
+        int maxThickness =
+                config != null ? config.getInt("old_end_generator.outer_islands.max_thickness", 24) : 24;
+        double fadeDistance =
+                config != null ? config.getDouble("old_end_generator.outer_islands.fade_distance", 64.0) : 64.0;
+        int yCenter =
+                config != null ? config.getInt("old_end_generator.outer_islands.y_center", islandYBase) : islandYBase;
+        // A threshold of 1 or more can never be passed by normalized noise, and would divide by
+        // zero below.
+        if (threshold >= 1.0 || maxThickness <= 0) {
+            return;
+        }
+
+        // Built per call because generateNoise may run on several threads at once.
+        PerlinOctaveGenerator islandNoise =
+                new PerlinOctaveGenerator(new Random(worldInfo.getSeed() ^ OUTER_ISLAND_SEED_SALT), 4);
+        islandNoise.setScale(scale);
+        int minY = worldInfo.getMinHeight();
+        int maxY = worldInfo.getMaxHeight() - 1;
+
+        for (int x = 0; x < 16; x++) {
+            for (int z = 0; z < 16; z++) {
+                int blockX = (chunkX * 16) + x;
+                int blockZ = (chunkZ * 16) + z;
+                double blockDist = Math.sqrt((long) blockX * blockX + (long) blockZ * blockZ);
+                if (blockDist < outerIslandStart) {
+                    continue;
+                }
+                // Density ramps up over the fade distance so the ring starts with thin scraps
+                // instead of a cliff cut along the circle.
+                double fade = fadeDistance > 0
+                        ? Math.min(1.0, (blockDist - outerIslandStart) / fadeDistance)
+                        : 1.0;
+                double density = islandNoise.noise(blockX, blockZ, 0.5, 0.5, true) * fade;
+                if (density <= threshold) {
+                    continue;
+                }
+                // Thickness grows with how far the density clears the threshold. The underside
+                // hangs down the full thickness and the top rises 0.35 of it, which gives a
+                // shallow dome over a deeper base. With the defaults, density 0.725 gives
+                // thickness 12 and fills 17 blocks around the centre height.
+                double strength = Math.min(1.0, (density - threshold) / (1.0 - threshold));
+                double thickness = strength * maxThickness;
+                int offset = (int) Math.round(
+                        islandNoise.noise(blockX + 4096.0, blockZ - 4096.0, 0.5, 0.5, true) * 6);
+                int bottom = Math.max(minY, yCenter + offset - (int) thickness);
+                int top = Math.min(maxY, yCenter + offset + (int) (thickness * 0.35));
+                for (int y = bottom; y <= top; y++) {
+                    chunkData.setBlock(x, y, z, Material.END_STONE);
+                }
+            }
+        }
+    }
+
     @Override
     public boolean shouldGenerateNoise() {
         // With vanilla noise off, generateNoise above supplies all of the terrain.
